Moving a container from one fragment to another currently takes two separate calls, one to show the new fragment and one to hide the old. Each commits on its own, so in between either both fragments are shown or neither is, and the caller must know the tag of the outgoing one. We want to make one tagged fragment the only shown fragment in its container in a single step, and to do the same for a fragment that may not have been added yet, without adding a second one under the same tag. Existing calls must behave as they do today.

The class works one fragment at a time. showFragment builds a transaction that shows a single fragment and raises its cap to RESUMED; hideFragment builds one that hides a single fragment and lowers its cap to STARTED. Each ends in commitNowAllowingStateLoss, so each change is fully applied before the method returns. That is right for an isolated change, but it makes a switch between two fragments a sequence of two finished states.

Take a container holding a shown fragment tagged home and a hidden one tagged search, in a resumed activity. Under the present lines, showFragment with search commits show and RESUMED for search only. When it returns, home is still shown and still allowed to be RESUMED, so both are live on top of each other. Only a later hideFragment with home pauses it. Calling the two in the opposite order swaps the overlap for a gap in which the container shows nothing.

The second cost is knowledge. To hide the outgoing fragment a caller has to keep its tag somewhere, and a remembered tag can drift from what the FragmentManager actually holds, most easily after the activity is recreated. The manager already has the list of added fragments and the container id of each, so the class can work out what to hide instead of asking to be told.

I want a method, showOnlyFragment, that takes the context and the tag, finds the fragment, and builds one transaction that hides every other shown fragment in the same container and shows this one. With the same example, it queues hide and STARTED for home, then show and RESUMED for search, and commits once. No intermediate state exists between two commits, because there is only one commit.

Widening showFragment itself would be the smaller interface, but it is the wrong place. Somebody may deliberately show two fragments in one container, say an overlay above a list, and that has to go on working. Its comment also promises that nothing happens when the fragment is already visible, whereas an exclusive show must still run then: the target may be visible while another fragment is shown beside it. So the existing method keeps its meaning, and its comment points to the new one.

Passing the outgoing tag as a second argument is another option. It would give the single transaction, but it keeps the bookkeeping with the caller and handles only one outgoing fragment. If home and search are both already shown and the caller wants profile, a two-tag call leaves one of them behind. Walking the manager's fragments covers any number.

The selection has to be limited by container. An activity's manager also holds fragments of other containers, and fragments with no container at all, such as dialogs, which report an id of 0. Comparing getId with the container id keeps those out. For the same reason showOnlyFragment does nothing when the target's own id is 0; otherwise it would treat all containerless fragments as siblings and hide an unrelated dialog. The viewId check in addResumedFragment already rejects 0 on the same ground.

Fragments that are already hidden are skipped in that walk, so they get no pointless operations. The outgoing fragments are queued before the incoming one, which reads in the natural order of a switch. I don't want to promise a particular order of onPause and onResume in the comment, though, because how the library steps fragments through their states after executing a transaction is its own affair.

Screens that create their fragments lazily need the adding case as well. Building it from addResumedFragment followed by an exclusive show would bring the two commits back, so openOnlyFragment puts the add into the same transaction. A fragment being added is not in the manager's list until the commit, so the walk cannot meet it, and the explicit comparison with the target covers the case where it is already there.

The tag has to be looked up before adding. After recreation the manager may already hold a restored fragment tagged profile, while the activity code creates a fresh instance whose isAdded is false. A check on the instance alone would let a second profile in. With the lookup first, the first call in an empty container 7 adds the given fragment and returns it; the same call after restoration shows the restored one, leaves the new instance unused, and returns the restored one. That is why this method returns a Fragment: the caller needs to know which instance it is dealing with.

A few situations should change nothing and give null. If the tag belongs to a fragment that is not currently added, or to one in a different container, adding another under that tag would make later lookups ambiguous, and moving it is not something this class does. If no fragment has the tag but the given instance is already added, it is in use under some other tag, and the library refuses to change a tag. A null fragment, a viewId of 0 or a context that yields no manager also end in null.

Show plus RESUMED, and hide plus STARTED, are pairs that must stay together; a shown fragment left at STARTED would look right but never resume. Since the exclusive path needs both, I pull each pair into a small private helper working on a FragmentTransaction and let showFragment and hideFragment use them. The operations, their order inside the transaction and the kind of commit are identical for those two methods, so they still produce the same result. The only new import is FragmentTransaction.

The comments need some care too. The one on addResumedFragment should say that fragments already shown in the container stay shown, because that is exactly the trap a reader falls into when using it for switching. The file's opening comment should mention the exclusive methods and that their hides and show share a commit. What it says about a context that is not a FragmentActivity still holds, with null as the returned value where there is one.

A test should set up an activity with two containers. It should pin that after showOnlyFragment the target is resumed and not hidden, that every other fragment of that container is hidden and only started, and that the second container and a containerless fragment are untouched. It should repeat this with a target that is already visible next to another. For openOnlyFragment it should check a first add, a second call with a fresh instance under the same tag returning the first one, and a tag used in the other container returning null with nothing changed.

@@ -3,6 +3,8 @@
  * hidden fragment is capped at STARTED and a shown one may reach RESUMED. Each call commits with
  * commitNowAllowingStateLoss, so the change is applied before it returns and is not rejected after
  * state saving. A context that is not a FragmentActivity turns every call into a no-op.
+ * showOnlyFragment and openOnlyFragment switch a whole container to one fragment; the hides and
+ * the show then share a single commit.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentUtils {
@@ -43,7 +46,7 @@
 
     /**
      * Adds a visible fragment that may reach RESUMED; viewId 0 is rejected because it names no
-     * container.
+     * container. Fragments already shown there stay shown; openOnlyFragment hides them.
      */
     public static void addResumedFragment(Context context, int viewId, Fragment fragment, String tag) {
         if (fragment == null || viewId == 0) {
@@ -64,7 +67,8 @@
 
     /**
      * Shows the fragment with this tag and lifts its cap to RESUMED; nothing happens if no
-     * fragment has the tag or it is already visible.
+     * fragment has the tag or it is already visible. Other fragments are left as they are; use
+     * showOnlyFragment to hide them as well.
      */
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = fragmentManagerOf(context);
@@ -76,10 +80,9 @@
             return;
         }
 
-        fragmentManager.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        appendShow(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -97,10 +100,62 @@
             return;
         }
 
-        fragmentManager.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        appendHide(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment with this tag and hides every other fragment of its container in one
+     * transaction. This also runs if the fragment is already visible, since others may be shown
+     * beside it. Nothing happens if no added fragment has the tag or it sits in no container.
+     */
+    public static void showOnlyFragment(Context context, String tag) {
+        FragmentManager fragmentManager = fragmentManagerOf(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded() || target.getId() == 0) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        appendShowOnly(fragmentManager, transaction, target.getId(), target);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Like showOnlyFragment, but adds the given fragment to container viewId if none has the tag
+     * yet. If one in that container already has it, such as a restored fragment, that one is shown
+     * and the given one stays unused. Returns the fragment shown, or null if nothing was done,
+     * which includes a tag in use by a fragment that is elsewhere or not added.
+     */
+    public static Fragment openOnlyFragment(Context context, int viewId, Fragment fragment, String tag) {
+        if (fragment == null || viewId == 0) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragmentManagerOf(context);
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null) {
+            if (fragment.isAdded()) {
+                return null;
+            }
+            transaction.add(viewId, fragment, tag);
+            target = fragment;
+        } else if (!target.isAdded() || target.getId() != viewId) {
+            return null;
+        }
+
+        appendShowOnly(fragmentManager, transaction, viewId, target);
+        transaction.commitNowAllowingStateLoss();
+        return target;
     }
 
     /**
@@ -122,6 +177,25 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    // Matches on the container id, so dialogs and fragments of other containers are left alone.
+    private static void appendShowOnly(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                       int viewId, Fragment target) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == viewId && !other.isHidden()) {
+                appendHide(transaction, other);
+            }
+        }
+        appendShow(transaction, target);
+    }
+
+    private static void appendShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void appendHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static long placeholderFlagLong(boolean flag) {
         return -4421287594595877515L;
